The random helper only hands out bare numbers, so every caller that wants a random element, a weighted choice or a shuffled order builds it by hand from index arithmetic (for example picking with an upper bound of "size minus one", or guarding an empty variant count before drawing). That is repetitive, easy to get off by one, and tempts code to reach for other shuffles or generators that ignore the game seed. Provide element picking, weighted choice and in-place shuffling that draw from the same seeded per-thread source, so replays stay reproducible.

The class is the single entry point for randomness in the game. `getRandom()` returns either the shared `fastRandom` (before any seed has been set) or a per-thread `RandomXS128` that is rebuilt from `Rng.seed` whenever `generation` has moved on since the thread last asked. Every convenience method (`nextIntUpTo`, `nextIntRange`, `nextChance`, the float variants, `gaussian`) goes through `getRandom()`. That routing is what makes a frame reproducible: the frame loop probably derives a seed, calls `setSeed`, and from then on every draw in every thread starts from the same state.

What is missing is anything above the level of a single number. Callers that want an element of a collection do the index maths themselves. One picks a militia unit with `nextIntUpTo(size() - 1)`, another picks an event variant with `nextIntRange(0, variantCount - 1)` behind its own check for `variantCount <= 0`. Both work, but the "minus one" is exactly the kind of thing that goes wrong, and the empty case is either guarded ad hoc or surfaces as an exception from inside `Random.nextInt` with a message about a bound, not about an empty collection.

Weighted choice and shuffling are worse, because there is nothing at all. A weighted choice needs a cumulative walk over the weights; a shuffle needs Fisher-Yates. The danger is not only duplicated code but that someone writes `Collections.shuffle(list)` without passing a generator, which uses its own unseeded `Random` and silently breaks replay determinism. Putting these operations next to the number helpers, and drawing only from `getRandom()`, closes that gap.

I start with an index helper, `nextIndex(size)`, placed right after `nextIntRange`. It returns a value in 0 inclusive to size exclusive, the natural form for indexing, and rejects `size <= 0` with an `IllegalArgumentException` that names the size. Without the check, `getRandom().nextInt(0)` would still throw, but with the generic bound message; the explicit check makes the empty-collection case readable. On top of it sit `pick` overloads for object arrays, `int` arrays and `List`. I keep the set small: these cover the shapes callers already index by hand, and a `List` version avoids forcing callers to convert.

For the weighted choice I add `nextWeightedIndex(float...)` after `nextChance`, since both are about probabilities of outcomes. It first validates every weight: a weight must be finite and not negative, and the test `!(w >= 0f)` also catches NaN, because every comparison with NaN is false. It then sums the weights and requires the total to be positive and finite; an all-zero array has no meaningful choice, and a sum that overflows to infinity would make the draw `nextFloat()*total` infinite. Both are programming errors, so an exception fits the way `nextInt` already rejects a bad bound.

The draw itself takes `r = nextFloat()*total` and walks the weights, accumulating only positive ones, returning the first index whose running sum exceeds `r`. Zero weights are skipped entirely, so they can never be returned even when `r` happens to be exactly 0. Because `nextFloat()` is below 1, `r` is below `total` in exact arithmetic, but the float product `nextFloat()*total` can round up to `total` itself, and the running sum skips only zeros, so it ends exactly at `total`. For that case the method falls back to the last index with a positive weight, never to a zero-weight one. The class is `strictfp`, so this float behaviour is the same on every platform, which matters for replays.

A worked example: weights {1, 0, 3} give a total of 4. If `nextFloat()` yields 0.2, `r` is 0.8; the running sum after index 0 is 1, which exceeds 0.8, so index 0 is returned. If it yields 0.5, `r` is 2.0; after index 0 the sum is 1, index 1 is skipped, after index 2 the sum is 4, so index 2 is returned. Index 0 therefore wins a quarter of the time and index 2 three quarters, index 1 never. Today the same result would need a hand-written loop at each call site.

Next to it goes `pickWeighted(values, weights)`, which checks that both arrays have the same length and then indexes `values` with `nextWeightedIndex(weights)`. A length mismatch is a bug in the caller, and failing before the draw avoids returning an element whose weight was never considered or indexing past the end.

Shuffling goes at the end of the class as its own group: `shuffle` for object arrays, `int` arrays and `List`. All three use the same Fisher-Yates loop from the back: for each position `i` from the last down to 1, draw `j = nextInt(i + 1)` and swap. Each permutation is then equally likely, and the draw sequence is identical for arrays and lists of the same length, so switching a caller between the two does not change a replay. The `Random` is fetched once before the loop, which also avoids the generation check on every swap.

I considered delegating the list case to `Collections.shuffle(list, getRandom())`. It would be correct and deterministic, but it would add a dependency on the library's internal draw order for one shape while the arrays use mine. Owning one loop keeps the behaviour in one place. The list version swaps with `values.set(j, values.set(i, values.get(j)))`, using the old value returned by `set`. That is fine for random-access lists; on a linked list it is quadratic, which I note in its doc rather than copying into a temporary array.

Nothing that exists changes. `nextIntUpTo`, `nextIntRange` and the rest keep their bodies, so every current call gets the same values from the same draws. The new methods only add draws when they are called. Before any seed is set, they draw from the shared `fastRandom` like every other helper. Before the first `setSeed` that shared generator is not synchronised, so the new methods inherit the same caveat as the existing ones, not a new one. The only other changes are the import of `java.util.List` for the list overloads and the class comment, which now mentions picking, weighting and shuffling and that they follow the seed.

Edge cases to keep straight: `pick` on an empty array or list throws from `nextIndex` before any draw, so the generator state is untouched. A one-element `shuffle` performs no draws at all, since the loop starts at index 0 and the condition `i > 0` fails immediately. `nextWeightedIndex` with a single positive weight among zeros always returns that index. Validation also happens before any draw, so a rejected call never advances the generator.

A test should pin several things. After `setSeed` with a fixed value, a `shuffle` of an array and a `shuffle` of a list with the same contents must produce the same order, and repeating the seed must repeat it. `nextWeightedIndex` must never return a zero-weight index, must reject negative, NaN and infinite weights and an all-zero array, and over many draws with {1, 0, 3} must land near a 1:3 split. `nextIndex(0)` and `pick` on empty inputs must throw `IllegalArgumentException`, and `pickWeighted` must reject mismatched lengths.

Callers such as the variant selection or the militia pick can later move to `pick` or `nextIndex`, but that is their own change. Here the goal is only that the seeded source offers these operations, so nobody has to step outside it to get them.

@@ -4,10 +4,12 @@
 
 import com.badlogic.gdx.math.RandomXS128;
 
+import java.util.List;
 import java.util.Random;
 
 /**
- * Class for all random related operations. Provides a reseedable RNG.
+ * Class for all random related operations. Provides a reseedable RNG together with helpers to pick, weigh and
+ * shuffle elements, all drawing from {@link #getRandom()} so they follow the seed.
  */
 public final strictfp class Rng {
 
@@ -120,6 +122,45 @@
     // b - a + 1 must be positive, so a <= b and the span must fit in an int.
     return a + getRandom().nextInt(b-a+ 1);
   }
+
+  /**
+   * Returns a random index into a sequence of the given size.
+   * @param size Number of elements, must be greater than 0.
+   * @return Random value greater or equal to 0 and smaller than size.
+   */
+  public static int nextIndex(final int size) {
+    if(size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return getRandom().nextInt(size);
+  }
+
+  /**
+   * Returns a random element of the array.
+   * @param values Array to pick from, must not be empty.
+   * @return Random element.
+   */
+  public static <T> T pick(final T[] values) {
+    return values[nextIndex(values.length)];
+  }
+
+  /**
+   * Returns a random element of the array.
+   * @param values Array to pick from, must not be empty.
+   * @return Random element.
+   */
+  public static int pick(final int[] values) {
+    return values[nextIndex(values.length)];
+  }
+
+  /**
+   * Returns a random element of the list.
+   * @param values List to pick from, must not be empty.
+   * @return Random element.
+   */
+  public static <T> T pick(final List<T> values) {
+    return values.get(nextIndex(values.size()));
+  }
   
   /**
    * Returns a random boolean.
@@ -137,6 +178,56 @@
   public static boolean nextChance(final float c) {
     // nextFloat() is in [0, 1), so c <= 0 never succeeds and c >= 1 always does.
     return getRandom().nextFloat() < c;
+  }
+
+  /**
+   * Returns a random index, where each index is chosen in proportion to its weight.
+   * @param weights Finite, non-negative weights with a positive sum.
+   * @return Index into weights whose weight is greater than 0.
+   */
+  public static int nextWeightedIndex(final float... weights) {
+    float total = 0f;
+    for(int i= 0; i < weights.length; i++) {
+      final float w = weights[i];
+      // The negated comparison also rejects NaN.
+      if(!(w >= 0f) || Float.isInfinite(w)) {
+        throw new IllegalArgumentException("weight " + i + " is not a finite non-negative value: " + w);
+      }
+      total += w;
+    }
+    if(!(total > 0f) || Float.isInfinite(total)) {
+      throw new IllegalArgumentException("weights must have a positive finite sum: " + total);
+    }
+
+    // Walk the cumulative sum until it passes the drawn value; zero weights are never chosen.
+    final float r    = getRandom().nextFloat()*total;
+    float       sum  = 0f;
+    int         last = -1;
+    for(int i= 0; i < weights.length; i++) {
+      if(weights[i] > 0f) {
+        sum += weights[i];
+        last = i;
+        if(r < sum) {
+          return i;
+        }
+      }
+    }
+
+    // Rounding can leave r just above the final sum; the last positive weight takes that remainder.
+    return last;
+  }
+
+  /**
+   * Returns a random element, where each element is chosen in proportion to the weight at the same index.
+   * @param values Elements to pick from.
+   * @param weights Weights, one per element, as for {@link #nextWeightedIndex(float...)}.
+   * @return Random element.
+   */
+  public static <T> T pickWeighted(final T[] values, final float[] weights) {
+    if(values.length != weights.length) {
+      throw new IllegalArgumentException("values and weights differ in length: " + values.length + " != " + weights.length);
+    }
+    return values[nextWeightedIndex(weights)];
   }
   
   /**
@@ -216,4 +307,47 @@
   public static float nextGaussianFloat(final float average, final float mitigator) {
     return (float)gaussian(average, mitigator);
   }
+
+  /**
+   * Shuffles the array in place, so that every order is equally likely.
+   * @param values Array to shuffle.
+   */
+  public static <T> void shuffle(final T[] values) {
+    final Random r = getRandom();
+    // Fisher-Yates: every position from the back is swapped with a random one at or before it.
+    for(int i= values.length - 1; i > 0; i--) {
+      final int j = r.nextInt(i + 1);
+      final T   t = values[i];
+      values[i] = values[j];
+      values[j] = t;
+    }
+  }
+
+  /**
+   * Shuffles the array in place, so that every order is equally likely.
+   * @param values Array to shuffle.
+   */
+  public static void shuffle(final int[] values) {
+    final Random r = getRandom();
+    // Same draw order as the other shuffles, so equal lengths consume equal random values.
+    for(int i= values.length - 1; i > 0; i--) {
+      final int j = r.nextInt(i + 1);
+      final int t = values[i];
+      values[i] = values[j];
+      values[j] = t;
+    }
+  }
+
+  /**
+   * Shuffles the list in place, so that every order is equally likely. Meant for random access lists;
+   * on linked lists every swap walks the list.
+   * @param values List to shuffle.
+   */
+  public static <T> void shuffle(final List<T> values) {
+    final Random r = getRandom();
+    for(int i= values.size() - 1; i > 0; i--) {
+      final int j = r.nextInt(i + 1);
+      values.set(j, values.set(i, values.get(j)));
+    }
+  }
 }
